The intruder-photo tests spell out the same steps in several places. Opening the full viewer from a row is written out by hand in three tests. The viewer's toolbar title is read through the same view lookup twice. The delete confirmation is driven step by step in two tests: choose Delete, fetch the latest dialog, check its title, run the AsyncTask executor inline, press Yes. Each copy can drift from the others, and in one test the second Delete press does not check its dialog title at all. These steps should be written once and shared, and every confirmation the tests open should have its title checked.

Several tests in this class repeat sequences that belong together. Three of them open the full-screen viewer by calling click(row(list, i)) and then AppFlow.next(list, BreakInFullActivity.class). The swipe test reads the viewer's title twice with text(full.findViewById(R.id.toolbar), R.id.tv_tital). The deletion sequence runs to five steps: click(shown(list, "Delete")), ShadowDialog.getLatestDialog(), an assertEquals on the R.id.title text, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and a click on R.id.yesButton. It appears in the long-press test and again, in a different shape, in the unticking test.

These copies are written inconsistently. In the unticking test the first Delete checks "Delete 1 photo?", but after No the second Delete goes straight to getLatestDialog().findViewById(R.id.yesButton) without checking which dialog it pressed. The executor override is the step that makes the following file asserts valid. It sits next to a comment in one test and bare in the other. If someone adds a third deletion test, they have to remember all five steps in the right order.

I want four small static helpers next to row, photo, text, hold and shown, since those already hold this file's shared gestures. view(list, i) taps row i and returns the BreakInFullActivity that next() finds. title(full) returns the toolbar title. askDelete(list, title) chooses Delete, asserts the title of the latest dialog and returns that dialog, so a test can press No or Yes on the same object. confirmDelete(dialog) makes the AsyncTask executor run inline and presses Yes, so the files are gone by the time it returns.

One option is a single helper that clicks Delete and goes straight through Yes. The unticking test rules that out, because it presses No in between and must see the file survive. Splitting the step into asking and confirming fits both tests. The other option is a helper for the executor override alone, but that removes only one line and leaves the order of override and click for each test to get right. Keeping the override inside confirmDelete ties it to the only click that needs it.

askDelete takes the expected title as an argument instead of computing it from a count. That keeps the strings "Delete 2 photos?" and "Delete 1 photo?" visible in the tests, which is where a reader checks the singular and plural wording. A helper that builds the string would make the assertion mirror the code it tests.

Nothing gets looser. The long-press test still asserts "Delete 2 photos?", then checks that first and second are gone, that kept exists, that the item count is 1, and that kept's name is in row 0. The unticking test still checks that the photo survives No, that it is gone after Yes, and that linNoItemFound is shown. It also gains one check: the second Delete's dialog must again read "Delete 1 photo?". The comment there already says the selection remains after No, so the count should still be one photo. That gives the test a real assertion for the claim in its comment.

The viewer helper changes no behaviour. For intruder(2) and view(list, 1), the test taps row 1, and next() returns the started BreakInFullActivity whose pager sits at item 1. That matches the present lines. The swipe then moves the pager to 0, and title(full) must equal photo(list, 0).getName(), as before. In the share test, view(list, 1) replaces the two lines that start the viewer, and the send intent and the content resolver query are unchanged. In the unticking test, the call that opened the viewer discarded its result. Calling view(list, 0) and ignoring the returned activity keeps next()'s check that the viewer really started. I will reword the comment there so that it names view() instead of next().

The explanation of the AsyncTask executor now lives in confirmDelete's Javadoc, not at each call site. The comment that "the latest dialog is the confirmation opened by Delete" moves into askDelete. A short comment in the long-press test still says that the title counts the two ticked photos, so the intent stays visible where the number is.

There are a few edge cases. getLatestDialog returns whatever dialog was shown last. askDelete calls it immediately after the Delete click, exactly as the old code did, so the same dialog is found. In the unticking test the dialog returned by the first askDelete is the one whose noButton is clicked. The old code fetched getLatestDialog() again at that point, which is the same dialog because nothing else opened in between. The override applies to all AsyncTasks after it is set. That was already true, since the old code set it right before pressing Yes, and confirmDelete sets it at the same moment.

All the imports the helpers need, Dialog, ShadowDialog and ShadowPausedAsyncTask, are already present. Every call inside the helpers, click, shown, text, row and AppFlow.next, is already used in this file in the same form. Every existing test keeps its name and what it checks, plus the one extra title assertion in the unticking test.

@@ -119,6 +119,34 @@
         return found.get(0);
     }
 
+    /** Taps row i and returns the full viewer it opens; next() checks that one was started. */
+    static BreakInFullActivity view(BreakInActivity list, int i) {
+        click(row(list, i));
+        return AppFlow.next(list, BreakInFullActivity.class);
+    }
+
+    static String title(BreakInFullActivity full) {
+        return text(full.findViewById(R.id.toolbar), R.id.tv_tital);
+    }
+
+    /** Chooses Delete and checks that the confirmation's title counts the ticked photos. */
+    static Dialog askDelete(BreakInActivity list, String title) {
+        click(shown(list, "Delete"));
+        // The latest dialog is the confirmation opened by Delete.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.title));
+        return dialog;
+    }
+
+    /**
+     * Confirms with Yes. Deletion runs in an AsyncTask, so running its executor inline removes the
+     * files before this returns.
+     */
+    static void confirmDelete(Dialog dialog) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(dialog.findViewById(R.id.yesButton));
+    }
+
     @Test
     public void listShowsWrongPinPhotosWithNamesAndDates() {
         // A first start with no wrong PIN gives the empty state: the no-item view is shown and the
@@ -147,11 +175,10 @@
     public void tapOpensThatPhotoSwipeChangesItBackCloses() {
         BreakInActivity list = intruder(2);
         // Tapping the second row opens the viewer at that same index, 1.
-        click(row(list, 1));
-        BreakInFullActivity full = AppFlow.next(list, BreakInFullActivity.class);
+        BreakInFullActivity full = view(list, 1);
         ViewPager pager = full.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(photo(list, 1).getName(), text(full.findViewById(R.id.toolbar), R.id.tv_tital));
+        assertEquals(photo(list, 1).getName(), title(full));
 
         // A fake drag to the right of 80% of the width moves the pager back one page, from 1 to 0,
         // and the toolbar title follows it.
@@ -160,7 +187,7 @@
         pager.endFakeDrag();
         AppFlow.idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(photo(list, 0).getName(), text(full.findViewById(R.id.toolbar), R.id.tv_tital));
+        assertEquals(photo(list, 0).getName(), title(full));
 
         click(full.findViewById(R.id.ivBack));
         assertTrue(full.isFinishing());
@@ -169,8 +196,7 @@
     @Test
     public void shareSendsShownPhotoThroughFileProvider() {
         BreakInActivity list = intruder(2);
-        click(row(list, 1));
-        BreakInFullActivity full = AppFlow.next(list, BreakInFullActivity.class);
+        BreakInFullActivity full = view(list, 1);
         click(full.findViewById(R.id.iv_share));
         // The next started intent is the send itself. Its stream Uri must carry the app's
         // FileProvider authority and a read grant.
@@ -199,15 +225,8 @@
         click(row(list, 1));
         shown(list, "2 Selected");
 
-        click(shown(list, "Delete"));
-        // The latest dialog is the confirmation opened by Delete, and its title counts the ticked
-        // photos.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete 2 photos?", text(dialog.getWindow().getDecorView(), R.id.title));
-        // Deletion runs in an AsyncTask, so running its executor inline removes the files before
-        // the asserts that follow.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(dialog.findViewById(R.id.yesButton));
+        // The confirmation's title counts the two ticked photos.
+        confirmDelete(askDelete(list, "Delete 2 photos?"));
 
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
@@ -223,21 +242,17 @@
         hold(row(list, 0));
         // Tapping the only ticked row unticks it, which ends selection.
         click(row(list, 0));
-        // With selection over, a tap opens the full viewer again, and next() checks that.
-        click(row(list, 0));
-        AppFlow.next(list, BreakInFullActivity.class);
+        // With selection over, a tap opens the full viewer again, and view() checks that.
+        view(list, 0);
 
         hold(row(list, 0));
-        click(shown(list, "Delete"));
         // With one photo ticked the title is singular.
-        assertEquals("Delete 1 photo?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        Dialog ask = askDelete(list, "Delete 1 photo?");
         // No closes the dialog, and the file stays. The selection remains, so Delete can be chosen
-        // again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.noButton));
+        // again, and its title still counts the one photo.
+        click(ask.findViewById(R.id.noButton));
         assertTrue(photo.exists());
-        click(shown(list, "Delete"));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
+        confirmDelete(askDelete(list, "Delete 1 photo?"));
         assertFalse(photo.exists());
         // Deleting the last photo brings the empty view back.
         assertTrue(list.binding.linNoItemFound.isShown());
